When a page of articles arrives successfully, the choice of the next load state is spread over nested branches that set the "all loaded" state in two separate spots. The footer's tap rule is similarly scattered: it is switched off first and then switched back on inside individual branches. Please simplify this so the outcome of a successful page is decided in one place and the rule for when the footer accepts taps is stated once. The states chosen, footer texts, row updates and tap behaviour must all stay as they are today, so paging becomes easier to follow and safer to change.

The success handler currently mixes two jobs. It stores the new articles and redraws the rows, and in the same nested branches it decides which load state follows. With rows in the response it compares the expand value with EXPAND_LOAD_MORE and picks SUCCESS or ALL. Without rows it checks whether mDataList is empty and expand equals EXPAND_LOAD_ALL, and picks EMPTY or ALL. That makes four setLoadStatus calls for three possible outcomes, with ALL written twice, and the reader has to combine both branches to see that ALL is simply the fallback.

setLoadStatus has a smaller version of the same awkwardness. It disables the footer up front, then the FAILE and EMPTY branches each enable it again after restyling. The actual rule, that only those two states accept taps, can be recovered only from a comment and two repeated calls. Anyone adding a state has to remember that the flag is handled in pieces.

I want the decision for a successful page in a small private method that returns a state, leaving the callback to store rows, redraw and then call setLoadStatus once. The method can be flat: SUCCESS if the page brought rows and expand says there is more, EMPTY if nothing is held and expand says everything is loaded, ALL otherwise. Flattening is safe because a page that brought rows has already been added to mDataList, so the size check cannot succeed for it and it falls through to ALL, as it does now.

That last point makes order matter. The method reads mDataList, so it has to run after the clear on refresh and after addAll, and its comment should say so. Calling it after the row block satisfies both, and also keeps the redraw ahead of the footer change. I considered dropping the flag for new rows and relying on the list size alone, but that would be wrong. If 10 articles are held and an empty page arrives with EXPAND_LOAD_MORE, the present code gives ALL; without the flag the same response would give SUCCESS and leave paging open.

Two inputs show the equivalence. A refresh that returns an empty list with EXPAND_LOAD_ALL clears mDataList, enters the else branch today, sees size 0 and sets EMPTY; in the new form the flag is false, the first test fails, the second succeeds and the result is EMPTY again. A page of 5 articles with EXPAND_LOAD_ALL goes through the rows branch today and sets ALL; in the new form the flag is true but expand is not the load-more value, mDataList holds at least 5 rows, and the fallback returns ALL. A null list counts as no rows in both forms.

For the footer I keep the existing chain of branches and state the tap rule in a single setEnabled call with a condition on FAILE and EMPTY. I place it after the restyling, because the two enabling calls come after their restyling methods today, so those states end up enabled whatever the footer does internally. For the other states the disabling call moves from before the restyling to after it. That is the same result unless a restyling method enables the view itself, which is unlikely but worth a look in CustomFootView.

One oddity stays deliberately untouched. A refresh that returns no rows clears mDataList without notifying mMoreWrapper, since the redraw sits only in the branch with rows. Changing that would alter what happens on screen, and it deserves its own decision rather than being slipped into a simplification. The parameter for expand is a CharSequence, which is what TextUtils.equals takes, so the comparison itself stays the same, including for a null value.

A test should pin the state for each combination: rows with the load-more value, rows with any other value, no rows with an empty list and the load-all value, no rows with an empty list and a different value, and no rows with articles already held. The expected results are SUCCESS, ALL, EMPTY, ALL and ALL. It should also check that the footer is enabled after FAILE and EMPTY and disabled after LOADING, SUCCESS and ALL. The activity obtains the fragment through newInstance with an id, and nothing about that call needs to change.

@@ -145,29 +145,15 @@
                     if (isRefrsh) {
                         mDataList.clear();
                     }
-                    if (list != null && list.size() > 0) {
+                    boolean hasNewRows = list != null && list.size() > 0;
+                    if (hasNewRows) {
                         mAuthorId = String.valueOf(list.get(0).getUserId());
                         mDataList.addAll(list);
                         // Needed here because setLoadStatus in this class only changes the footer
                         // and never redraws rows.
                         mMoreWrapper.notifyDataSetChanged();
-
-                        if (TextUtils.equals(resp.getExpand(), HttpResp.EXPAND_LOAD_MORE)) {
-                            setLoadStatus(LOAD_STATUS_SUCCESS);
-                        } else {
-                            setLoadStatus(LOAD_STATUS_ALL);
-                        }
-
-                    } else {
-                        // For example, a refresh that returns no articles with expand equal to
-                        // EXPAND_LOAD_ALL gives EMPTY. An empty follow-up page while 10 articles
-                        // are held gives ALL, which ends scroll-triggered paging.
-                        if (mDataList.size() == 0 && TextUtils.equals(resp.getExpand(), HttpResp.EXPAND_LOAD_ALL)) {
-                            setLoadStatus(LOAD_STATUS_EMPTY);
-                        } else {
-                            setLoadStatus(LOAD_STATUS_ALL);
-                        }
                     }
+                    setLoadStatus(resolvePageStatus(hasNewRows, resp.getExpand()));
 
                 } else {
                     setLoadStatus(LOAD_STATUS_FAILE);
@@ -180,6 +166,22 @@
                 setLoadStatus(LOAD_STATUS_FAILE);
             }
         });
+    }
+
+    /**
+     * State that follows a successful response. Call it once the new rows are in mDataList.
+     */
+    private int resolvePageStatus(boolean hasNewRows, CharSequence expand) {
+        if (hasNewRows && TextUtils.equals(expand, HttpResp.EXPAND_LOAD_MORE)) {
+            return LOAD_STATUS_SUCCESS;
+        }
+        // For example, a refresh that returns no articles with expand equal to EXPAND_LOAD_ALL
+        // gives EMPTY. An empty follow-up page while 10 articles are held gives ALL, which ends
+        // scroll-triggered paging.
+        if (mDataList.size() == 0 && TextUtils.equals(expand, HttpResp.EXPAND_LOAD_ALL)) {
+            return LOAD_STATUS_EMPTY;
+        }
+        return LOAD_STATUS_ALL;
     }
 
     private void initView() {
@@ -232,23 +234,21 @@
 
     private void setLoadStatus(int loadStatus) {
         mLoadStsatus = loadStatus;
-        // Disabled by default, then re-enabled only for FAILE and EMPTY, so taps in the loading,
-        // success or complete states are ignored.
-        mFootView.setEnabled(false);
         if (loadStatus == LOAD_STATUS_ALL) {
             mFootView.setLoadStateComplete();
         } else if (loadStatus == LOAD_STATUS_LOADING) {
             mFootView.setLoadStateLoading();
         } else if (loadStatus == LOAD_STATUS_FAILE) {
             mFootView.setLoadStateLoadFail();
-            mFootView.setEnabled(true);
         }else if(loadStatus == LOAD_STATUS_EMPTY){
             mFootView.setLoadStateLoadEmpty(R.string.no_article);
-            mFootView.setEnabled(true);
         } else {
             // Reached for SUCCESS and any value not matched above, showing the load-more text.
             mFootView.setLoadStateLoadSuccece(R.string.load_more);
         }
+        // Only FAILE and EMPTY accept taps; in the loading, success or complete states they are
+        // ignored.
+        mFootView.setEnabled(loadStatus == LOAD_STATUS_FAILE || loadStatus == LOAD_STATUS_EMPTY);
     }
 
     @Subscribe
